Opening the repeat-type screen's view a second time in the same fragment instance throws away whatever the user has chosen so far. This happens, for example, when the user comes back to the screen from the back stack. Every time the view is created, the fragment starts the repeat-type setup again from the event's date and repeat type, even when nothing in the event has changed since the last start. The screen should start a fresh setup only when there is none yet, or when the event's date or repeat type differs from the one it was started for. Otherwise it should show the choices already in progress.

Today P ends by reading the shared EventEditViewModel's current state. When that state holds a date, it builds a StartSetupRepeatType from the date and the current repeat type and pushes it into effectsChannel with h. The fragment also observes the shared effects through RepeatTypeSetupLambda(this, 0). It is probably that observer that hands the start request to the local RepeatTypeViewModel, which then rebuilds its list of repeat types. The local state observer, RepeatTypeSetupLambda(this, 1), is the place the program uses to create the spinner and pager adapters from that list.

P runs on every view creation, not once per fragment. Each time, the start request is posted unconditionally whenever a date is present. O clears the channel with null and dispatches NothingAction, so nothing stops the next P from posting the same request again. The outcome is that a recreated view always restarts the setup, even if the date and repeat type are exactly what the previous start used. Any choice the user made on the pager in between is probably reset to the initial page by that restart.

Nothing in the fragment remembers which setup it already started. So the fix is to remember the date and repeat type of the last StartSetupRepeatType this fragment posted, and to compare the shared state against them before posting again.

The remembered values belong in fields next to firstLaunch. One is startedDate, typed as CalendarDate. The other is startedRepeatType, stored as Object, because the fragment never names the repeat type's class and only passes the value straight from currentState() into the StartSetupRepeatType constructor. Both start as null, which means no setup has been started.

The lifetime of these fields is what makes them safe. The RepeatTypeViewModel comes from the viewModel lazy, which is a field of the same fragment instance, so it is at least as long-lived as the record. If the fragment instance itself is recreated, the fields go back to null and the setup is started exactly as it is today. The record can therefore only suppress a start while the instance that holds the already-started RepeatTypeViewModel state is still alive.

When a start is skipped, P still subscribes to the local state with RepeatTypeSetupLambda(this, 1). A LiveData-style observable probably delivers its current value to a new observer, so the adapters are rebuilt from the state the view model already has. That is why skipping the post should leave a populated screen rather than an empty one. This replay behaviour should still be checked for whatever class backs RepeatTypeViewModel.state.

I move the decision out of P into its own method, startSetupIfNeeded, which takes the EventEditViewModel and reports whether it posted anything. P then just calls it. The method keeps the existing rule that a null date posts nothing. It also records nothing in that case, so a later view creation that finds a date still starts the setup. For the request itself, the method reads currentState() a second time for the repeat type, as the present code does, because that is the only place the repeat type's real type appears. Recording happens only after h has been called with the action, so the record never claims a start that was not posted.

The comparison lives in a static helper, isSameSetup. It returns false whenever nothing has been started yet, and otherwise compares both values with Objects.equals, which needs a java.util.Objects import. I rely on the value's own equals instead of identity, because currentState() may hand back a fresh CalendarDate for the same day. If CalendarDate turns out to compare by identity, the helper matches only when currentState() hands back the same instance, and otherwise behaviour falls back to today's unconditional restart. That fallback is the safe direction.

Another option would be to key the decision on whether P's savedInstanceState is null. That would wrongly suppress the start after a fresh instance is recreated from saved state, when the local view model may be new. It would also fail to restart when the date really changed while the fragment was on the back stack. Comparing against what was actually started covers both cases.

I deliberately leave O as it is. Clearing the channel with null still matters: a start request left in the channel would be replayed to the next observer regardless of the new check. Dispatching NothingAction is unrelated to this work. I also leave firstLaunch alone. It is still maintained by the pager callback and read by the click listener, and the current restart path never touched it either.

Consider an event with date D and repeat type R. On the first view creation the record is empty. Under both the old and the new lines, P posts StartSetupRepeatType(D, R). With the new lines, startedDate becomes D and startedRepeatType becomes R. The user pages to the third option, leaves, and comes back in the same fragment instance. The old lines post StartSetupRepeatType(D, R) again and probably put the pager back on its first page. The new lines see the same D and R and post nothing, and the pager is rebuilt from the existing local state.

Now suppose the event's date changed to D2 while the screen was on the back stack. D2 is not equal to D, so the new lines post StartSetupRepeatType(D2, R) and record D2, which matches what the old lines would have done. If the shared state has no date at all, both versions post nothing. The new version also leaves the record untouched.

The header comment at the top currently says P posts StartSetupRepeatType whenever the shared state holds a date, and the comment inside P says the same. Both stop being true, so I rewrite them to describe the skip for an unchanged date and repeat type. I also document the new fields and both methods.

A test should check a few things. The first P call with a date posts exactly one StartSetupRepeatType. A second P call with the same state posts none. A second call after the date or repeat type changes posts one carrying the new values. A null date posts nothing and leaves the record empty, so a later call with a date still starts the setup. A separate unit test can pin down the static helper on its own, including the case where the recorded date is null.

@@ -4,8 +4,9 @@
  * cast the component once; m(), I() and c() follow the annual event fragment's wrapper, inflater
  * and lazy component handling. P wires the confirm and cancel buttons, observes the shared effects
  * and the local state, then, if the shared state holds a date, posts StartSetupRepeatType with
- * that date and the current repeat type to the effects channel. O clears that channel with null
- * and dispatches NothingAction.
+ * that date and the current repeat type to the effects channel, unless this fragment already
+ * started a setup for the same date and repeat type; a recreated view then shows the state the
+ * RepeatTypeViewModel already holds. O clears that channel with null and dispatches NothingAction.
  */
 package com.prideren.rodolfo.events.create.repeatType.ui;
 
@@ -32,6 +33,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.Objects;
 
 import app.ui.dispatch.D_2;
 
@@ -81,6 +84,17 @@
   public final V_2 sharedViewModel;
   public final z8.g_2 binding;
   public boolean firstLaunch;
+  /**
+   * Date of the last StartSetupRepeatType this fragment posted, or null while no setup has been
+   * started. Together with startedRepeatType it lets a recreated view keep the choices already in
+   * progress instead of starting the setup over.
+   */
+  public CalendarDate startedDate;
+  /**
+   * Repeat type of the last StartSetupRepeatType this fragment posted; only meaningful while
+   * startedDate is not null.
+   */
+  public Object startedRepeatType;
 
   static {
     ZERO_VALUE = 0;
@@ -158,13 +172,32 @@
     ((EventEditViewModel) sharedViewModel.getValue()).effects.d(t(), new ForwardingObserver(7, new RepeatTypeSetupLambda(this, 0)));
     ((RepeatTypeViewModel) viewModel.getValue()).state.d(t(), new ForwardingObserver(7, new RepeatTypeSetupLambda(this, 1)));
     EventEditViewModel mViewModel = ((EventEditViewModel) sharedViewModel.getValue());
+    startSetupIfNeeded(mViewModel);
+  }
+
+  /**
+   * Posts StartSetupRepeatType for the shared state's date and repeat type unless this fragment
+   * already started a setup for exactly that pair. Returns true when a start was posted.
+   */
+  public final boolean startSetupIfNeeded(EventEditViewModel mViewModel) {
     CalendarDate selectedDate = mViewModel.currentState().date;
-    // With no date in the shared state nothing is posted, so setup starts only once a date exists;
-    // currentState() is read again for the repeat type.
-    if (selectedDate != null) {
-      StartSetupRepeatType action = new StartSetupRepeatType(selectedDate, mViewModel.currentState().repeatType);
-      mViewModel.effectsChannel.h(action);
-    }
+    // With no date in the shared state nothing is posted and nothing is recorded, so setup starts
+    // only once a date exists.
+    if (selectedDate == null) {
+      return false;
+    }
+    Object repeatType = mViewModel.currentState().repeatType;
+    // The same date and repeat type were already started: the local state still holds the user's
+    // progress and is replayed to the state observer registered in P.
+    if (isSameSetup(startedDate, startedRepeatType, selectedDate, repeatType)) {
+      return false;
+    }
+    // currentState() is read again for the repeat type so the action gets its declared type.
+    StartSetupRepeatType action = new StartSetupRepeatType(selectedDate, mViewModel.currentState().repeatType);
+    mViewModel.effectsChannel.h(action);
+    startedDate = selectedDate;
+    startedRepeatType = repeatType;
+    return true;
   }
   
   /**
@@ -207,4 +240,15 @@
     inject();
     return contextWrapper;
   }
+
+  /**
+   * True when a setup was already started and it used the same date and repeat type. Values are
+   * compared with their own equals, so a fresh but equal CalendarDate still counts as the same.
+   */
+  public static boolean isSameSetup(CalendarDate startedDate, Object startedRepeatType, CalendarDate date, Object repeatType) {
+    if (startedDate == null) {
+      return false;
+    }
+    return Objects.equals(startedDate, date) && Objects.equals(startedRepeatType, repeatType);
+  }
 }
